The reference count of a text book can move when it should not. An acquire that coincides with the last release can bring a closed book back to a positive count, and an unmatched acquire or release still changes the count after its check fails. Either can close the native book twice. Once the count reaches zero it should stay there, and the book should be closed exactly once.

Both `acquire()` and `release()` read the counter once for the assertion and then change it in a second, independent step. Each step is atomic, but the pair is not, so the check says nothing certain about the value that actually gets changed. The comment in `acquire()` promises that a book closed at zero cannot be revived, and these lines do not keep that promise. `TxtParser` acquires and releases the book around its work, and an atomic counter suggests that this probably happens on more than one thread.

Take a count of 1. One thread in `acquire()` reads 1 and passes the assertion. Another thread then runs `release()`, takes the count to 0 and closes `dktBook`. The first thread now increments to 1 and goes on with a closed native book, and its own later `release()` reaches 0 again and calls `close()` a second time. With the check and the change tied together, the first thread's swap from 1 to 2 fails, it reads 0, the assertion fires and the count stays 0. If the acquire wins instead, the count becomes 2, the releasing thread rereads it and goes to 1, and the book stays open.

The second weakness needs no threads. Whether `assertTrue` stops the caller on failure is up to `Debugger`, and it may well be lenient in some builds. If it returns, today an `acquire()` at 0 gives 1 and the matching `release()` closes again, while a stray `release()` at 0 gives -1. I want both calls to leave a count of zero alone whatever the assertion does, so each returns right after a failed check.

A compare-and-set loop fits because the counter is already an `AtomicInteger` and nothing else about the class has to change. Making both methods synchronized would also work, but it would hold a lock across the native close and make the atomic type pointless. `getAndUpdate` with a lambda would be shorter, but it depends on the Android API level, which I would have to check first. In `release()` the value that was successfully swapped decides the close: only the caller that moved 1 to 0 sees `count == 1`, so only one caller can close.

Balanced use gives the same counts and the same single close. What a caller can notice is that the assertion now also fires for an acquire that loses the race, and that a refused call has no effect on the count. `acquire()` returns nothing, so where the assertion is lenient a refused caller is not told that it holds no reference; changing that would alter the method's contract, and I leave it. A test should pin down that acquire, release, release closes once, and that with a lenient assertion a further acquire and release pair at zero does not close again.

@@ -88,16 +88,32 @@
 
   @Override
   public void acquire() {
-    // The count must still be positive, so a book already closed at zero cannot be revived.
-    Debugger.get().assertTrue(this.refCount.get() > 0);
-    this.refCount.incrementAndGet();
+    int count;
+    do {
+      count = this.refCount.get();
+      // The count must still be positive, so a book already closed at zero cannot be revived.
+      Debugger.get().assertTrue(count > 0);
+      if (count <= 0) {
+        return;
+      }
+      // The swap fails if the count moved since it was checked; then it is checked again.
+    } while (!this.refCount.compareAndSet(count, count + 1));
   }
 
   @Override
   public void release() {
-    Debugger.get().assertTrue(this.refCount.get() > 0);
-    // Only the release that brings the count to zero closes the book.
-    if (this.refCount.decrementAndGet() == 0) {
+    int count;
+    do {
+      count = this.refCount.get();
+      // A release without a matching reference leaves the count at zero.
+      Debugger.get().assertTrue(count > 0);
+      if (count <= 0) {
+        return;
+      }
+    } while (!this.refCount.compareAndSet(count, count - 1));
+
+    // Only the release that brings the count from one to zero closes the book.
+    if (count == 1) {
       this.dktBook.close();
     }
 
